In replace mode, `addList` in `TuiDianListThreeAdapter` keeps the very list object the caller hands over. A later append then grows the caller's list. If the caller clears and refills that list for the next page, the earlier rows vanish and the new page appears twice. The adapter should own its rows: replacing shows exactly what was passed, appending adds to what was there, and the caller's list is never modified. Later changes to that list should no longer show up until it is handed over again. Replacing with null must still give zero rows.

The adapter has one field, `list`, that every read goes through: `getCount` takes its size, `getItem` indexes it, and `getView` takes the model for a row from it. What matters is who else can change that list. It starts as a private `ArrayList`, so at construction the answer is nobody. That stops being true the first time `addList` runs with `b` false.

In that mode the method does `this.list = list`, so the field now points at the caller's object. The append branch does `this.list.addAll(list)`, which is harmless on a private list but writes into the caller's list once a replace has happened. Each branch looks reasonable alone; the fault is in the sequence of replace followed by append, which is the normal order for a first page and then further pages.

Take a caller whose `resultList` holds A and B. It calls `addList(resultList, false)`, then later passes a separate list holding C with `true`. Today `getCount` returns 3, which is right, but `resultList` has also become A, B, C without the caller touching it. With a private copy, `getCount` still returns 3 and `resultList` stays A, B.

The second sequence is worse because the user sees it. Suppose the caller reuses one list: it passes A, B with `false`, clears the list, fills it with C and D, and passes it again with `true`. Today the clear also empties the adapter, and the append adds the list to itself, so the rows are C, D, C, D. With the adapter holding its own rows, the clear has no effect on it and the append gives A, B, C, D.

`TuiDianListAty` calls `addList(resultList, isLoad)`, one call site for both modes. Whether `resultList` there is a fresh object for each response or one that is reused still has to be checked. If it is fresh, the visible rows are probably right today and only the first page's list is silently extended. Either way, the adapter should not depend on which habit its caller has.

There are two smaller consequences of the same sharing. A fixed-size list such as one from `Arrays.asList` is accepted in replace mode and then throws `UnsupportedOperationException` on the next non-empty append, because the adapter tries to grow it. Also, a caller that shortens its list changes `getCount` without any `notifyDataSetChanged`, and a `ListView` that lays out at that moment throws `IllegalStateException`. Both go away when the only mutable list is the adapter's own.

I considered copying in the append branch only, by building a new combined list there. That protects the caller's list from growing, but the clear-and-refill case still fails, since the field would still be the caller's object between the two calls. The copy has to happen when the data is handed over in replace mode. Asking the caller to pass a copy would also work, but it leaves the trap in place for the next caller.

So I want a final `ArrayList` that is created once and never reassigned. Replace clears it and copies the argument in; append just copies in. Making it final means the compiler rejects any later attempt to adopt a caller's list. I also rename the field to `rows`, because at present the parameter and the field are both called `list`, and the difference between borrowed and owned data rests on a `this.` prefix. The rename reaches the three readers and nothing public, as the field is private. The signature of `addList` stays as it is.

Null needs care. Replacing with null today sets the field to null, and `getCount` turns that into 0. With the new field, replace clears first and returns when the argument is null, so the count is again 0 and `getCount` no longer needs its own check. A following append works too, as it does today through the null check in `addList`. Appending null throws `NullPointerException` from `addAll` now and will still do so; I leave that alone, since it is a separate question. One tiny difference is that `getItem` after a null replacement fails with an index error instead of a null pointer error, on a position that is invalid in both cases.

The visible change for callers is that adding to or removing from a list after handing it over no longer affects the adapter. Code that relies on this, or that reads its own list by row position after paging and expects it to have grown, would have to call `addList` again or use `getItem`. I think neither is likely, but the activity deserves a look for it. The copy is shallow: the rows are the same model objects, so a changed field on a model still shows on the next bind.

Notification stays the caller's duty. It would be tempting to have `addList` call `notifyDataSetChanged` while I am there, but that is a different decision and the class comment already states the rule. The comments inside `addList` do need rewording, since they describe the list as taken over from the caller and the field as possibly null. The parameter text for `b` can also say plainly that false replaces.

A test should pin the sequences and not only single calls: replace then append leaves the first argument at its original size; replace, clear, refill and append gives both pages once, in order; replace with null gives 0 and a later append works; and a fixed-size list can be replaced in and then appended to. All of these can be checked through `getCount`, `getItem` and the size of the caller's own list, without inflating a row.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows from TuiDianListModel entries, each showing a Glide-loaded preview image, a
  * name, an account name, a creation time and a rejection cause prefixed with "失败原因：". Data enters
- * only through addList, and getCount, getItem and getView all read that one list. addList does not
- * call notifyDataSetChanged, so the caller must do so before the host view shows changes. Rows are
- * inflated once and then recycled, and each row's child lookups are cached by the nested
- * ViewHolder.
+ * only through addList, which copies the entries into a list that belongs to the adapter alone, and
+ * getCount, getItem and getView all read that one list. The caller's list is never kept or changed.
+ * addList does not call notifyDataSetChanged, so the caller must do so before the host view shows
+ * changes. Rows are inflated once and then recycled, and each row's child lookups are cached by the
+ * nested ViewHolder.
  */
 package com.renritor.renrenhudong.adapter;
 
@@ -26,34 +27,42 @@
 
 public class TuiDianListThreeAdapter extends BaseAdapter{
 
-    private List<TuiDianListModel> list = new ArrayList<>();
+    /**
+     * The entries shown, in row order. This list is never handed out and never swapped for a
+     * caller's list, so only addList can change which rows exist.
+     */
+    private final List<TuiDianListModel> rows = new ArrayList<>();
 
     private Context context;
     public TuiDianListThreeAdapter(Context context) {
         this.context = context;
     }
     /**
+     * Copies the given entries into the adapter. The caller keeps its list and may clear, refill
+     * or reuse it afterwards; such changes show up here only after another call.
      *
      * @param list 数据
-     * @param b 是否添加list，true添加，false不添加
+     * @param b 是否追加list，true追加到现有数据之后，false替换现有数据
      */
     public void addList(List<TuiDianListModel> list, boolean b) {
-        // The null check runs only in append mode. In replace mode, a null argument leaves list
-        // null, and getCount then reports zero rows.
-        if (b && this.list == null) this.list = new ArrayList<>();
-        // Replace mode keeps the caller's list object itself, so later changes the caller makes to
-        // that list show up here.
-        if (b) this.list.addAll(list);
-        else this.list = list;
+        // Replace mode drops the rows held so far. A null argument then leaves no rows, and
+        // getCount reports zero.
+        if (!b) {
+            rows.clear();
+            if (list == null) return;
+        }
+        // Only the list is copied, not the models, so a row still shows the caller's own model
+        // object.
+        rows.addAll(list);
     }
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows.get(i);
     }
 
     @Override
@@ -76,7 +85,7 @@
         TextView time = ViewHolder.get(convertView, R.id.time);
         TextView dianji = ViewHolder.get(convertView, R.id.dianji);
         TextView reson = ViewHolder.get(convertView, R.id.reson);
-        TuiDianListModel text = list.get(position);
+        TuiDianListModel text = rows.get(position);
         Glide.with(context).load(text.getPreview()).into(iv);
         shopName.setText(text.getName());
         phone.setText(text.getAccount_name());
